Several tests run the same check over every spawn-egg mob in a plain loop: the movement speed attribute, the pending animation, the client spawn copy and the renderer texture. When one mob fails, the loop stops at the first failure and never checks the other mobs. JUnit's message also does not say which of the thirteen mobs broke, apart from the texture path. Each spawn egg should be reported as its own named test, so that every mob is checked on every run and a failure names the egg it belongs to. No existing check may be dropped or loosened.

Four tests share one shape. They call mobs(SERVER) or mobs(CLIENT), which builds one entity per ForgeSpawnEggItem in ITEMS in registry order, and they run assertions inside a for loop. everySpawnEggMakesItsMobWithItsAttributes checks the movement speed, with 0.25 for the Creeper subclass and 0.3 for everything else. pendingAnimationIsTakenOnTheNextTick drives setAnimation and two ticks through reflection. spawnMessageBuildsTheSameMobOnTheClient rebuilds each mob through customClientSpawn. everyEntityTypeIsDrawn resolves each mob's texture and looks it up as a resource.

The weakness is the loop itself. A JUnit assertion throws, so the first mob that fails ends the whole method. If the third egg in registry order has the wrong speed, the report shows only the expected and actual values, 0.3 against whatever the mob returned, with nothing that names the mob. The ten mobs after it are never checked, so a second broken mob stays hidden until the first is fixed. The animation and client spawn tests are worse off, since their messages hold only "undefined", "x" or a pair of classes and a level. The texture test is the only one that names something, the missing path, because it passes texture.toString() as the message.

The file already imports org.junit.jupiter.api.*, and that package holds TestFactory and DynamicTest. So I can turn each of these methods into a factory that returns one DynamicTest per spawn egg. JUnit then runs every case, reports each one separately and shows its display name. A per-mob failure message would also name the mob, but the loop would still stop at the first failure. A parameterized test would need the separate params artifact, and nothing here shows that it is on the classpath. Dynamic tests need nothing beyond the API package already in use, plus ThrowingConsumer from its function subpackage. The wildcard import does not reach that subpackage, so it needs its own import line.

For the display name I want something stable and readable. ITEMS.getKey is already called in this file on items from the same registry, in the creative tab test. The egg's registry key is therefore the natural label. To name cases by egg I need the eggs themselves, not only the entities mobs() returns. So I split the existing stream into three small helpers. eggs() returns every ForgeSpawnEggItem in ITEMS in registry order. mob(egg, level) asks the egg for its type and creates that type in the level, the same m_43228_(null).m_20615_(level) call mobs() makes today. mobs(level) is then eggs() mapped through mob, so its result, its order and its signature stay as they are.

The new helper eachMob(level, check) maps each egg to DynamicTest.dynamicTest(key, executable). The executable builds the mob only when the case runs and hands it to check. I take a ThrowingConsumer rather than a plain Consumer because the animation case uses getMethod, invoke and getField, which throw checked exceptions. The old method declared throws Exception for that reason. With a throwing consumer the lambda can keep those calls unchanged, and a reflective failure surfaces as that case's error.

Building the mob inside the case, rather than calling mobs(level) once in the factory, keeps the promise in the file header: one test's changes to a mob never reach another. Each case now gets its own fresh entity at the moment it runs. No case ever sees a mob that an earlier case, or the factory body, has already ticked. I extend the header comment so it says this about eachMob as well, and so it says that per-egg checks report each egg as its own named case.

The attribute test keeps its whole-registry checks in the factory body: exactly 13 mobs from mobs(SERVER), and BABY_PIGLIN_WITH_TNT creating a Creeper. A failure there fails the factory before any case is produced. That is right, because a wrong egg count means the per-egg cases are not worth reading. I move the Creeper instance check above the return, since nothing can follow a return, and keep the comment about 0.25 and 0.3 directly above the per-mob assertion it explains.

The animation and client-spawn tests have no whole-registry checks, so each becomes a single return eachMob(SERVER, mob -> { ... }) with the same body and the same comments. The reflection still goes through mob.getClass(), because BabyPiglinWithTNTEntity does not share AnimatedMonsterEntity's type, and the lambda receives the mob as Entity just as the loop variable was. The client spawn check still compares the pair of copy class and copy level with the pair of mob class and CLIENT.

In everyEntityTypeIsDrawn, the renderer count of 15 and the four projectile assertions are not per mob. I keep them in the factory body in their current place and build the per-mob stream before them. The texture cases are lazy, so they run only after the factory returns, which means after the projectile checks. Before, the texture loop ran first and the projectile checks came after it. Now a projectile failure stops the factory before any texture case runs. I accept that: those are shared facts about the renderers, and if they fail the texture cases would be run against a broken setup. The texture lambda still calls getClass().getResource with the same path and still passes texture.toString() as the message, so a missing texture reports its path and also the egg's name. The context object is created once in the factory and captured by the lambda, which is fine because each case only calls create(context) on it.

Take the attribute test as an example where the speed attribute stops applying to one mob, so it reads some other value. Today the method fails on that mob with only the two numbers. The later mobs go unchecked, and the run shows one failed test. With the new lines the factory first passes the 13 count and the Creeper check. It then yields 13 cases, each named by its egg's registry key. Exactly one fails, under that egg's name, and the other twelve report as passed. If two mobs were broken, today's run would show only one of them, and the new run shows both.

An empty list of eggs is the one edge case. The old loops would pass vacuously, and an empty factory produces no cases, so the behaviour matches. The attribute factory still asserts 13 up front, so an empty or short registry fails there, as it does today. Registry order is preserved, since eggs() filters ITEMS.getValues() exactly as before, so cases appear in the same order the loop visited the mobs.

The other users of the egg filter are the creative tab test's direct comparison and the per-level mobs(...) call. They keep working because mobs keeps its signature and result. The creative tab test keeps its own stream and does not change, since nothing about it needs per-mob cases. The battle axe test also loops, but over axes and levels rather than spawn eggs, and it names its rows in the data table, so I leave it for now rather than widen this change.

What the reshaped tests should pin down is what they checked before, now run for every mob independently: the 0.25 or 0.3 speed, "undefined" after one tick and "x" after two, a client copy of the same class in CLIENT, and an existing texture for each mob. Alongside these stay the shared checks on the 13 eggs, the Creeper type, the 15 renderers and the two projectile items. No assertion is weakened or dropped. Each one now runs once per case instead of once per loop pass.

@@ -4,7 +4,9 @@
  * summary. They also cover animation timing, client spawn copies, the Snortillabrute's goals,
  * battle axe effects, brewing, renderers, the blue particle and the real_world effects. The two
  * levels SERVER and CLIENT are shared by all tests, while mobs(...) builds fresh entities on every
- * call, so one test's changes to a mob never reach another.
+ * call and eachMob(...) builds a fresh one inside every case it makes, so one test's or case's
+ * changes to a mob never reach another. Checks that run once per spawn egg report each egg as its
+ * own case, named after the egg's registry key.
  */
 package net.mcreator.moviepiglins;
 
@@ -43,6 +45,7 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.network.PlayMessages;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class MoviePiglinsModTest {
@@ -60,10 +63,26 @@
 		return new ResourceLocation("movie_piglins", path);
 	}
 
+	static List<Item> eggs() {
+		// Every ForgeSpawnEggItem in ITEMS, in registry order.
+		return ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
+	}
+
+	static Entity mob(Item egg, Level level) {
+		// Asks the egg for its entity type and creates a new entity of that type in level.
+		return (Entity) ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(level);
+	}
+
 	static List<Entity> mobs(Level level) {
-		// Builds one new entity for each ForgeSpawnEggItem in ITEMS, in registry order, by asking
-		// the egg for its entity type and creating that type in level.
-		return ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(egg -> (Entity) ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(level)).toList();
+		// Builds one new entity for each spawn egg, in registry order.
+		return eggs().stream().map(egg -> mob(egg, level)).toList();
+	}
+
+	static Stream<DynamicTest> eachMob(Level level, ThrowingConsumer<Entity> check) {
+		// Turns check into one case per spawn egg, in registry order, named after the egg's
+		// registry key. Each case builds its own new mob in level when it runs, so a failure
+		// names the mob it belongs to and never stops the cases for the other mobs.
+		return eggs().stream().map(egg -> DynamicTest.dynamicTest(ITEMS.getKey(egg).toString(), () -> check.accept(mob(egg, level))));
 	}
 
 	String resource(String path) throws IOException {
@@ -97,14 +116,13 @@
 		assertEquals(List.of(id("wooden_tip"), id("stone_tip"), id("golden_tip")), TAB_CONTENTS.get(f_256968_).stream().map(item -> ITEMS.getKey(item.m_5456_())).toList());
 	}
 
-	@Test
-	void everySpawnEggMakesItsMobWithItsAttributes() {
+	@TestFactory
+	Stream<DynamicTest> everySpawnEggMakesItsMobWithItsAttributes() {
 		assertEquals(13, mobs(SERVER).size());
+		assertInstanceOf(Creeper.class, BABY_PIGLIN_WITH_TNT.get().m_20615_(SERVER));
 		// The Creeper subclass keeps 0.25, while every other mob expects the 0.3 set in
 		// AnimatedMonsterEntity.createAttributes.
-		for (Entity mob : mobs(SERVER))
-			assertEquals(mob instanceof Creeper ? 0.25 : 0.3, ((Mob) mob).m_21133_(Attributes.f_22279_));
-		assertInstanceOf(Creeper.class, BABY_PIGLIN_WITH_TNT.get().m_20615_(SERVER));
+		return eachMob(SERVER, mob -> assertEquals(mob instanceof Creeper ? 0.25 : 0.3, ((Mob) mob).m_21133_(Attributes.f_22279_)));
 	}
 
 	@Test
@@ -122,9 +140,9 @@
 		assertTrue(printed.toString().contains("tab minecraft:ingredients: [movie_piglins:wooden_tip, movie_piglins:stone_tip, movie_piglins:golden_tip]\nrenderers: 15, particle providers: 1, dimension effects: 1"));
 	}
 
-	@Test
-	void pendingAnimationIsTakenOnTheNextTick() throws Exception {
-		for (Entity mob : mobs(SERVER)) {
+	@TestFactory
+	Stream<DynamicTest> pendingAnimationIsTakenOnTheNextTick() {
+		return eachMob(SERVER, mob -> {
 			// Uses reflection because BabyPiglinWithTNTEntity does not share
 			// AnimatedMonsterEntity's type, so no single cast covers every mob.
 			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "x");
@@ -134,17 +152,17 @@
 			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
 			mob.m_8119_();
 			assertEquals("x", mob.getClass().getField("animationprocedure").get(mob));
-		}
-	}
-
-	@Test
-	void spawnMessageBuildsTheSameMobOnTheClient() {
-		for (Entity mob : mobs(SERVER)) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnMessageBuildsTheSameMobOnTheClient() {
+		return eachMob(SERVER, mob -> {
 			// Each type's client spawn hook, given a message built from the server mob, must
 			// produce the same class placed in CLIENT.
 			Entity copy = mob.m_6095_().customClientSpawn(new PlayMessages.SpawnEntity(mob), CLIENT);
 			assertEquals(List.of(mob.getClass(), CLIENT), List.of(copy.getClass(), copy.m_9236_()));
-		}
+		});
 	}
 
 	@Test
@@ -193,22 +211,23 @@
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42485_), new ItemStack(Items.f_42485_)));
 	}
 
-	@Test
-	void everyEntityTypeIsDrawn() {
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeIsDrawn() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// There are 15 renderers, one per entity type, including both projectiles.
 		assertEquals(15, RENDERERS.size());
-		for (Entity mob : mobs(CLIENT)) {
+		Stream<DynamicTest> textures = eachMob(CLIENT, mob -> {
 			ResourceLocation texture = ((EntityRenderer) RENDERERS.get(mob.m_6095_()).create(context)).m_5478_(mob);
 			// Each mob's texture must exist under assets/movie_piglins, and the failure message
-			// names the missing path.
+			// names the missing path, while the case itself is named after the mob's spawn egg.
 			assertNotNull(getClass().getResource("/assets/movie_piglins/" + texture.m_135815_()), texture.toString());
-		}
+		});
 		// Projectiles use ThrownItemRenderer, which draws the item their m_7846_ returns.
 		assertInstanceOf(ThrownItemRenderer.class, RENDERERS.get(PIGLINRIDINGGHAST_PROJECTILE.get()).create(context));
 		assertInstanceOf(ThrownItemRenderer.class, RENDERERS.get(SPEAR_PIGLIN_PROJECTILE.get()).create(context));
 		assertSame(Items.f_42613_, PIGLINRIDINGGHAST_PROJECTILE.get().m_20615_(CLIENT).m_7846_().m_41720_());
 		assertSame(MoviePiglinsModItems.WOODEN_SPEAR.get(), SPEAR_PIGLIN_PROJECTILE.get().m_20615_(CLIENT).m_7846_().m_41720_());
+		return textures;
 	}
 
 	@Test
